The OPPO notch rectangle is put in the wrong place in two cases. When the screen is upside down (rotation 180), the rectangle stays on the top edge, although the notch is physically at the bottom. The edge positions also come from the application's display metrics, which can leave out the navigation bar. In landscape the rectangle can then land short of the real right edge. The rectangle should sit on the edge where the notch really is, measured against the whole display, so that views near the notch are judged correctly in every orientation.

Today `getAlienScreenRects` builds one rectangle of 324 by 80 pixels. It starts centred on the top edge and then moves it according to `getRotation()` on the default display. All positions come from `window.getContext().getResources().getDisplayMetrics()`. The rotation switch handles four cases. `ROTATION_0` and `ROTATION_180` both just `break`, so both keep the top-edge rectangle. `ROTATION_90` moves it to the left edge and `ROTATION_270` moves it to the right edge, each centred vertically on `heightPixels`. A comment above the 180 case even says the rectangle is kept on top instead of being moved to the bottom.

The 180 case is plainly wrong. When the device is turned upside down, the notch that was on the top edge of the panel is now on the bottom edge of what the window sees. Keeping the rectangle at top 0 marks a strip that has nothing physically over it. It also leaves the strip that is really covered unmarked, so anything that depends on these rects to avoid the notch is told the opposite of the truth. The 90 and 270 cases already follow the physical edge, so 180 should do the same and put the rectangle on the bottom edge, centred horizontally.

The second problem is quieter. The display metrics taken from resources describe the area given to the application, and on devices with an on-screen navigation bar that area can be smaller than the panel. In portrait with the bar at the bottom, `widthPixels` usually still equals the real width. That is why the 0 and 90 cases mostly come out right. But the 270 case computes `left = widthPixels - Height`, which anchors the rectangle to the right edge of the app area, not of the screen. If the navigation bar takes part of the long side in landscape, the rectangle ends up offset from the panel edge by the bar's thickness. The new bottom-edge case has the same exposure, because it needs the full height of the screen. The rects are probably compared with on-screen view positions, which are in full-display coordinates, so the measurements should be in those coordinates too.

So I take the sizes from the display itself. I keep the `Display` from `window.getWindowManager().getDefaultDisplay()` in a local. I fill a fresh `DisplayMetrics` with `getRealMetrics`, which includes the system decorations, and read the rotation from the same object. `getRealMetrics` only exists from API 17 (JELLY_BEAN_MR1). Notched OPPO devices run far newer versions, but the method can probably still be reached on older devices if a caller asks for rects without checking `isAlienScreen` first. For those I fall back to `display.getMetrics`, which gives the same app-area values as today. That needs imports for `android.os.Build` and `android.view.Display`.

I considered scaling the 324 and 80 with density while I am here. But the file header explicitly states the size is a fixed pixel size, and that is a separate question from placement. I leave the sizes alone. I also keep the 90 and 270 formulas as they are: their geometry is right, and they just pick up correct values once the metrics are real. Rotation 0 keeps the initial top-centred rectangle unchanged.

For the 180 case I set all four fields explicitly instead of relying on the initial values. That way the case reads on its own, like the 90 and 270 cases. Left is `(widthPixels - Width) / 2`, top is `heightPixels - Height`, right is left plus `Width`, and bottom is `heightPixels`. In that rotation the real width is the short side, so the horizontal centring matches the rotation 0 computation, just against the opposite edge.

Take a panel of 1080 by 2340 real pixels with a navigation bar along one long side in landscape. Suppose the app-area `widthPixels` at rotation 270 is 2214. Today the rectangle gets left 2134 and right 2214, which is 126 pixels short of the panel edge. With real metrics, `widthPixels` is 2340, so left is 2260 and right is 2340, flush with the edge as the existing comment already describes. Vertically nothing changes when the real and app heights are both 1080: top stays 378 and bottom stays 702.

Now the same panel at rotation 180, upside-down portrait. Today the rectangle is left 378, top 0, right 702, bottom 80. After the fix, with real height 2340, it is left 378, top 2260, right 702, bottom 2340. If I had kept the resource metrics here and the navigation bar cut the height, the bottom would stop short of the real edge. That is exactly the kind of error the switch to real metrics removes.

Edge cases: a null window still returns the empty list before any display access, because the new lines sit after that guard. `getRotation` only yields the four `Surface` constants, so the switch needs no default. Exactly one rectangle is still added for a non-null window. `isAlienScreen` is untouched. The only caller constructs an `OppoSupport` through `AlienScreenTools` and goes through the `AlienScreenSupport` interface, so no signature changes.

Comments must follow the code. The comment claiming rotation 180 keeps the top-edge rectangle becomes false, so it goes, and a comment with the bottom-edge example replaces it. The 270 comment gains a note that the width now covers the whole display. The file header gets a sentence saying positions are measured against the full physical display, system bars included. The header's statement that the size is fixed and independent of density remains true.

A test should pin down several things with a mocked display that reports rotation and real metrics. At rotation 180 the single rect is (378, 2260, 702, 2340) for 1080 by 2340. At rotation 270 the right edge equals the real width even when the resource metrics report a smaller width. Rotation 0 and 90 must give the same rects as before when real and app sizes agree. The pre-17 fallback path should give the values that `getMetrics` provides.

Callers will notice two differences. At rotation 180 the rectangle moves to the bottom edge. Wherever the app area is smaller than the panel, positions are now measured against the full display. Both are the corrections being asked for, and no other result changes.

@@ -1,13 +1,16 @@
 /*
  * Detects an OPPO notch from a package-manager system feature. It reports the notch as one fixed
  * 324 by 80 pixel rectangle, centred on the edge where the display rotation puts it. The size is
- * constant and does not follow screen density.
+ * constant and does not follow screen density. Positions are measured against the full physical
+ * display, system bars included, so the rectangle lines up with the real panel edge.
  */
 package com.pribezo.screen.universal;
 
 import android.content.pm.PackageManager;
 import android.graphics.Rect;
+import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.Surface;
 import android.view.Window;
 
@@ -69,7 +72,16 @@
         if (window == null) {
             return Rects;
         }
-        DisplayMetrics displayMetrics = window.getContext().getResources().getDisplayMetrics();
+        Display display = window.getWindowManager().getDefaultDisplay();
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        // The notch sits on the panel edge, so measure the whole display including system bars.
+        // The resource metrics only cover the application area and can leave the navigation bar
+        // out, which would pull the right and bottom edges short of the real ones.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(displayMetrics);
+        } else {
+            display.getMetrics(displayMetrics);
+        }
 
         Rect aRect = new Rect();
         // These are fixed pixel sizes, not dp, so they are used unscaled on every screen.
@@ -83,7 +95,7 @@
         aRect.right = aRect.left + Width;
         aRect.bottom = Height;
 
-        int rotation = window.getWindowManager().getDefaultDisplay().getRotation();
+        int rotation = display.getRotation();
         switch (rotation) {
             case Surface.ROTATION_0:
                 break;
@@ -95,11 +107,18 @@
                 aRect.right = Height;
                 aRect.bottom = aRect.top + Width;
                 break;
-            // Rotation 180 keeps the top-edge rectangle rather than moving it to the bottom.
             case Surface.ROTATION_180:
+                // Upside down the notch is on the bottom edge, still centred horizontally: with
+                // widthPixels 1080 and heightPixels 2340, left is 378, top is 2260, right is 702
+                // and bottom is 2340.
+                aRect.left = (displayMetrics.widthPixels - Width) / 2;
+                aRect.top = displayMetrics.heightPixels - Height;
+                aRect.right = aRect.left + Width;
+                aRect.bottom = displayMetrics.heightPixels;
                 break;
             case Surface.ROTATION_270:
-                // On the right edge: with widthPixels 2340, left is 2260 and right is 2340.
+                // On the right edge of the whole display: with widthPixels 2340, left is 2260 and
+                // right is 2340, even when a navigation bar takes part of that side.
                 aRect.left = displayMetrics.widthPixels - Height;
                 aRect.top = (displayMetrics.heightPixels - Width) / 2;
                 aRect.right = aRect.left + Height;
